The stacked card list can only be moved by finger or by pixel distance. Asking the RecyclerView to go to a given card, with scrollToPosition or smoothScrollToPosition, has no effect, so a screen cannot open on a chosen card or bring one forward. Both calls should bring that card to the top, or as near as the end of the list allows. A request made before the first layout or while the list is empty should be honoured once cards exist, without animation. Positions outside the list are ignored, and idle snapping must not disturb a waiting jump.

The layout manager keeps its whole scroll state in scrollOffset, a pixel count in which card i sits at the top when the offset equals i * spaceBetweenPx. The only thing that moves it today is scrollVerticallyBy, which works in pixel deltas. Neither scrollToPosition nor smoothScrollToPosition is overridden, so RecyclerView's position calls land in the base class, where the defaults do nothing beyond logging. A screen that calls scrollToPosition(2) at offset 0 stays at offset 0, and card 0 stays on top.

The pitch is fixed, so the missing piece is small: a position converts straight into an offset. I put that conversion in one private helper, offsetForPosition, which multiplies by spaceBetweenPx and coerces the result into 0..computeMaxScroll(). That is the range the comment on scrollOffset already promises, so both kinds of request respect it.

Take a pitch of 410 and a list whose maximum scroll is 1040. Today scrollToPosition(2) leaves the offset wherever it was. With the helper it becomes 820, which is exactly two pitches, so card 2 reaches the top. For card 4 the raw product is 1640, and the result is 1040: the list stops at its end and card 4 rests below the top. That is the same limit a finger meets, and I prefer it to leaving an empty area under the last card.

The tempting shortcut is to assign scrollOffset directly inside scrollToPosition. It fails for the most useful case, opening a screen on a chosen card, because the request then usually arrives before the view has a height. The maximum depends on the viewport, so with a height of zero it comes out too large and the clamp lets an excessive offset through. onLayoutChildren does not clamp the offset either, so the mistake would survive into the first layout. I therefore store the position in pendingPosition, call requestLayout, and resolve it in onLayoutChildren, where the size is known.

The place where it resolves matters. onLayoutChildren returns early when state.itemCount is 0, and I resolve the request after that return, so a position asked for while the adapter is still empty survives until cards arrive. Once there are items, the pending value is used if it lies in 0 until state.itemCount, and it is reset to NO_POSITION either way. A request for card 9 in a list of five is dropped and the offset stays as it was, instead of lingering and firing later when the list happens to grow.

For the animated version I considered starting a LinearSmoothScroller, the usual tool in other layout managers. It looks for the target view and measures how far its top edge is from the goal. Here cards that have passed the top are pinned there, so a view's top does not say how far the list must travel back. The offset arithmetic does, so smoothScrollToPosition simply asks the RecyclerView to smoothScrollBy the difference between the target offset and scrollOffset. From 820 to card 0 that is -820, and from 0 to card 2 it is 820.

That difference is only meaningful when scrollOffset is a real starting point. If no child is laid out yet, or an earlier jump is still waiting, the distance would be taken from a value that is about to be replaced. In those two cases the animated request falls back to scrollToPosition, so the newest target wins and the list opens there without animation. Otherwise, a position outside the adapter's range returns without moving anything.

The idle listener needs one adjustment. When scrolling goes idle it calls findSnapTarget and may start a smooth scroll to line a card up. If a caller invokes scrollToPosition on the layout manager directly, a running fling can go idle before the layout pass. The snap distance would then be measured from the old offset and played out on top of the jump. I skip the snap while pendingPosition is a valid position. An invalid one does not block it, since the layout will discard that request and the list should still settle on a card. After a valid jump no snap is needed, because the offset is either a card boundary or the end of the list.

The constructor keeps its parameters, so AiToolsFragment goes on building the manager as it does, and the cast in AppStartTest is unaffected. The one thing that could surprise someone is a position call already present elsewhere that has been silently ignored; it would start to work, which is probably what its author meant. The header comment also has to change, since scrollOffset is no longer the only scroll state.

Tests should pin down a jump to a middle card landing on an exact multiple of the pitch, a jump to the last card stopping at the maximum, and a request made before the first layout. They should also cover a request on an empty adapter that is later filled, an out-of-range position leaving the offset alone, and an animated move that ends with the requested card on top both upwards and downwards. A jump issued during a fling through RecyclerView itself still has to be checked on a device, because it stops the scroll before handing over the position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical RecyclerView where items scroll at a fixed pitch of spaceBetweenPx and cards
  * reaching the top stay pinned there and shrink beneath the following card. scrollOffset is the
- * only scroll state: scrollVerticallyBy clamps it, then every visible child is rebuilt from it. A
- * scroll listener added on attach snaps the offset to a card boundary whenever scrolling goes
- * idle.
+ * only settled scroll state: scrollVerticallyBy clamps it, then every visible child is rebuilt
+ * from it. A jump to a card is held in pendingPosition until the next layout turns it into an
+ * offset. A scroll listener added on attach snaps the offset to a card boundary whenever scrolling
+ * goes idle, unless such a jump is waiting.
  */
 package com.garvilix.checker.corrector.utils
 
@@ -32,6 +33,12 @@
      * top when this equals i * spaceBetweenPx.
      */
     private var scrollOffset = 0
+
+    /**
+     * Card requested by scrollToPosition, or NO_POSITION. It becomes an offset in
+     * onLayoutChildren, because the scroll range is unknown before the view has a height.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerViewRef: RecyclerView? = null  // Track RecyclerView reference
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -46,7 +53,10 @@
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A waiting jump is about to replace the offset; a snap measured from the old one
+                // would be added on top of it.
+                val jumpWaiting = pendingPosition in 0 until itemCount
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumpWaiting) {
                     val snapTarget = findSnapTarget()
                     if (snapTarget != RecyclerView.NO_POSITION) {
                         // If last item reached, don't adjust scroll
@@ -85,6 +95,41 @@
         return scrollable.coerceAtLeast(0)
     }
 
+    /**
+     * Returns the offset that brings the card to the top, or the end of the list if that comes
+     * first: with a 410 pitch and a maximum of 1040, card 2 gives 820 and card 4 gives 1040.
+     */
+    private fun offsetForPosition(position: Int): Int =
+        (position * spaceBetweenPx).coerceIn(0, computeMaxScroll())
+
+    /**
+     * Jumps to the card at the next layout that has items. A position outside the list is dropped
+     * there.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the card. The pitch is fixed, so the distance follows from the offsets alone,
+     * even for cards that are not laid out or are pinned at the top.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        // Without a laid out card, or with a jump still waiting, scrollOffset is no valid start
+        // for an animation, so go straight to the new target.
+        if (childCount == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        recyclerView.smoothScrollBy(0, offsetForPosition(position) - scrollOffset)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: RecyclerView.State): Int {
         if (itemCount == 0) return 0
 
@@ -104,6 +149,11 @@
             detachAndScrapAttachedViews(recycler)
             return
         }
+        // Resolved only after the empty check, so a jump requested before the data arrives is kept.
+        if (pendingPosition in 0 until state.itemCount) {
+            scrollOffset = offsetForPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         layoutChildrenInternal(recycler, state)
     }
 
